The prompt on the place bottom bar cannot be dismissed for good. Tapping it only hides it on the current bar. The stored build count carries on, so the prompt returns at its next scheduled showing, although the click handler's own comment says a tapped prompt does not pop up again.

A tap should switch the prompt off for all later bars, while letting it time out should not. Host pages also need setPromptEnabled(boolean) and isPromptEnabled(). Enabling a prompt that is off or has used up its showings restarts the schedule with the next bar built, not the current one.

The prompt runs on a stored counter. ensureUI reads the count, treats -1 or anything above 10 as closed, and shows the prompt when the count is 0, 5 or 10. The handler for iv_prompt, however, only calls hideNoticeView and breaks. It never touches the count, so a tap has no meaning beyond the bar on screen.

That contradicts the comment directly above the case, which says that once the prompt is tapped it no longer pops up. The intent is written down, but only half of it is carried out. For a user the difference matters: tapping a hint away is a clear statement that it has been read, and seeing it again on a later place page feels like the app did not listen.

Take a fresh install. The first bar reads 0 and shows the prompt, and the count moves on to 1. The user taps it. Under the present lines the stored value stays 1, the next four bars read 1, 2, 3 and 4 and stay quiet, and the sixth bar reads 5 and shows the prompt again. The eleventh reads 10 and shows it once more. With the new behaviour the tap stores -1, the second bar reads -1, takes the closed branch, and every bar after it does the same.

The useful thing is that -1 is already a value the schedule understands. getNoticeViewCount returns it when preferences are missing, ensureUI hides the prompt for it, and plusNoticeViewCount returns early on it rather than incrementing. So the off state has a full set of rules already; what is missing is anything that writes it. I give it a name, NOTICE_COUNT_OFF, and let the tap store it.

I considered a separate boolean key for the dismissal. It would work, but then two stored values would describe one schedule and ensureUI would have to combine them. Reusing the count key keeps a single source of truth, and the present check for count==-1 already copes with the value, so a saved -1 is not a new format that some reader would trip over.

Storing 11 would also silence the prompt, since anything above 10 is closed. I prefer -1 because it records a different fact: 11 means the showings ran their course, -1 means someone turned them off. The two behave alike today, but the distinction costs nothing to keep.

A permanent opt-out needs a way back, otherwise one stray tap removes the hint until the app's data is cleared. It is also reasonable for a host page to turn the hint off without waiting for a tap. Hence a public pair, setPromptEnabled and isPromptEnabled, placed beside the bar's other public methods. The tap then becomes just one caller of setPromptEnabled(false), so the user's route and the page's route cannot drift apart.

Enabling needs a careful definition. If the schedule still has a showing left, calling setPromptEnabled(true) leaves the count alone; with a stored count of 3 it remains 3, and the next showing still comes at 5. If the prompt is off, or the count has passed 10, it stores 0, so the next bar built reads 0 and shows it. I deliberately do not pop the prompt up on the current bar, because the decision to show belongs to the moment the bar is built.

One consequence is worth stating in the method's comment: a page that calls setPromptEnabled(true) every time it opens would restart a finished schedule over and over. The call is meant to follow a user's choice. Refusing to restart a finished schedule would avoid that, but then enabling would silently do nothing for anyone who had already seen every showing, which is the worse surprise.

isPromptEnabled answers whether a later bar can still show the prompt. That makes it false after the last showing has been counted, even if that prompt is still on screen, and false when preferences are missing. ensureUI asks the same question through isNoticeScheduled, whose test is the exact complement of the present one: -1 and 11 are closed, 0 and 10 are open. The schedule for anyone who never taps therefore stays as it is.

Missing preferences remain a quiet case. getNoticeViewCount still answers with the off value, and the new saveNoticeViewCount simply skips the write when mPreferences is null. A tap in that state still hides the prompt, because setPromptEnabled(false) hides first and stores second, and there is no schedule to silence anyway.

The automatic hide after TIME_LIMIT must not count as a dismissal. Someone who never looked at the hint has not asked for it to stop, so only the iv_prompt case goes through setPromptEnabled, and hideNoticeView itself stays free of any write. If a timed hide fires after a tap it should merely hide a view that is already gone. A second bar that was already built and is showing its own prompt is not affected by the first one's tap; it probably just times out as usual.

Existing callers need nothing new. PoiPlaceDetailPage looks the bar up by id and passes it a POI and a qid through setPoiDetailInfo, and neither step depends on the prompt. The comments do need attention, though: the schedule description, the note on the prompt view and the remarks about the -1 marker all speak as if a tap were temporary or as if -1 only ever meant missing preferences.

Tests should pin the count rather than the pixels alone. Starting from 0, build a bar, tap the prompt, and expect a stored -1 and a hidden prompt; build ten more and expect none to show it and the value to stay -1. Repeat without the tap and expect showings at 0, 5 and 10. Then check setPromptEnabled(true) from -1, from 3 and from 11, expecting 0, 3 and 0, with the current bar's prompt still hidden each time.

@@ -3,9 +3,10 @@
  * and a prompt image to one click listener, and hands each action to a PlaceBottomBarController.
  * Callers must pass a POI through setPoiDetailInfo, which loads the controller, registers the
  * favourite callback and redraws the favourite button. A counter kept in preferences decides
- * whether the prompt appears when the bar is built. Once a favourite toggle finishes, the callback
- * shows its message and refreshes the button, and detaching from the window requests a POI
- * favourite sync.
+ * whether the prompt appears when the bar is built. Tapping the prompt switches it off for later
+ * bars as well, and setPromptEnabled lets the host page switch it off or on again. Once a favourite
+ * toggle finishes, the callback shows its message and refreshes the button, and detaching from the
+ * window requests a POI favourite sync.
  */
 package com.baidu.mapframework.place.widget;
 
@@ -43,10 +44,20 @@
 	
 	/**
 	 * Preference file and key that persist how many times the bar has been built, which drives the
-	 * prompt schedule in ensureUI.
+	 * prompt schedule in ensureUI. NOTICE_COUNT_OFF takes the place of the count once the prompt is
+	 * switched off.
 	 */
 	private static final String PREFERENCES_MAINKEY = "poi_bottom_bar_count";
 	private static final String PREFERENCES_COUNT_KEY = "count";
+	/**
+	 * Marks the prompt as switched off. It is never incremented, so it lasts until setPromptEnabled
+	 * restarts the schedule.
+	 */
+	private static final int NOTICE_COUNT_OFF = -1;
+	/**
+	 * The count at which ensureUI shows the prompt for the last time.
+	 */
+	private static final int NOTICE_COUNT_LAST = 10;
 	private Preferences mPreferences = null;
 
 	
@@ -63,11 +74,12 @@
 	 * 第五次展现10秒隐藏，
 	 * 第十次展现10秒隐藏
 	 * 之后不进行提示
+	 * 点击提示后不再展现，可通过setPromptEnabled重新开启
 	 */
 	private final static int TIME_LIMIT = 10*1000;
 	/**
 	 * Shown by showNoticeView and hidden again after TIME_LIMIT ms (10,000), or at once when
-	 * tapped.
+	 * tapped. Only a tap cancels the later showings; running out of time does not.
 	 */
 	private ImageView mPromptView = null;
 	
@@ -134,6 +146,34 @@
 		updateFavorButton();
 	}
 	
+	/**
+	 * Switches the prompt off or on. The choice is kept in preferences, so it also holds for every
+	 * bar built later.
+	 * <p>
+	 * Switching off hides a prompt that is showing on this bar. Switching on never shows the prompt
+	 * on this bar: if the prompt was off or had used up its showings, the schedule starts again and
+	 * the next bar to be built shows it. A schedule that still has a showing left is not changed.
+	 * <p>
+	 * Pass true in answer to a user's choice, not each time a page opens, or a finished schedule
+	 * will keep starting again.
+	 */
+	public void setPromptEnabled(boolean enabled) {
+		if (!enabled) {
+			hideNoticeView();
+			saveNoticeViewCount(NOTICE_COUNT_OFF);
+		} else if (!isPromptEnabled()) {
+			saveNoticeViewCount(0);
+		}
+	}
+	
+	/**
+	 * Tells whether a bar built later can still show the prompt. This is false once the prompt is
+	 * switched off, and also after its last scheduled showing, even while that one is on screen.
+	 */
+	public boolean isPromptEnabled() {
+		return isNoticeScheduled(getNoticeViewCount());
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -158,7 +198,7 @@
 		
 		//条件展现引导启动
 		int count = getNoticeViewCount();
-		if(count==-1 || count>10){//关闭状态，hide
+		if(!isNoticeScheduled(count)){//关闭状态，hide
 			hideNoticeView();
 			
 		}else if(count==0 || count==5 || count==10){//满足展现，show
@@ -171,15 +211,35 @@
 
 	}
 	
+	/**
+	 * True while the given count leaves at least one showing to come, so false once the prompt is
+	 * switched off or its last showing has been counted.
+	 */
+	private boolean isNoticeScheduled(int count) {
+		return count!=NOTICE_COUNT_OFF && count<=NOTICE_COUNT_LAST;
+	}
+	
+	/**
+	 * Replaces the stored count. Without preferences there is nowhere to keep it, so nothing
+	 * happens.
+	 */
+	private void saveNoticeViewCount(int count) {
+		if(mPreferences!=null){
+			mPreferences.putInt(PREFERENCES_COUNT_KEY, count);
+		}
+	}
+	
 	private int getNoticeViewCount() {
-		// Returns -1 as a "disabled" marker when preferences are missing, and 0 on first use.
-		return mPreferences==null? -1: mPreferences.getInt(PREFERENCES_COUNT_KEY, 0);
+		// NOTICE_COUNT_OFF means that the prompt was switched off or that preferences are missing.
+		// The first use gives 0.
+		return mPreferences==null? NOTICE_COUNT_OFF: mPreferences.getInt(PREFERENCES_COUNT_KEY, 0);
 	}
 	
 	private void plusNoticeViewCount() {
 		int count = getNoticeViewCount();
-		// Nothing is persisted while preferences are missing.
-		if(count==-1)
+		// Nothing is persisted while preferences are missing, and a prompt that was switched off
+		// must stay off instead of counting up from the marker.
+		if(count==NOTICE_COUNT_OFF)
 			return;
 		
 		mPreferences.putInt(PREFERENCES_COUNT_KEY, count+1);
@@ -211,7 +271,8 @@
 			switch (v.getId()) {
 			//提示按钮 点了提示按钮就不弹了
 			case R.id.iv_prompt:
-				hideNoticeView();
+				// Unlike the timed hide, a tap also cancels the showings still to come.
+				setPromptEnabled(false);
 				break;
 			//发表点评 -- Click
 			case R.id.btn_poidetail_place_comment:
